The builder can queue and merge node removals, but it has no way to record a node move. The fields for a queued move exist, and the flush path already knows how to write a MoveOp from them, yet nothing ever sets them, so a composer that reorders children cannot express it through this class. Add support for recording moves that behaves like removals. A move is held back and written in edit order. A run of moves that continue one another becomes a single op. A move to the same index writes nothing, and a negative index is rejected.

Today the class holds back four kinds of edits: skips in pendingSkipCount, values in pendingValues, a removal in pendingRemoveIndex plus pendingRemoveCount, and a move in pendingMoveFrom, pendingMoveTo plus pendingRemoveCount. Only the first three have an entry point. removeNodes queues a removal, discardLast adjusts skips and values, and flushPendingMoves writes whatever is queued. Its else branch reads pendingMoveTo and pendingMoveFrom, calls flush, pushes MoveOp.INSTANCE, and stores from, to and count into the op's int slots. Nothing in the class ever assigns pendingMoveFrom or pendingMoveTo except to reset them to -1, so that branch cannot be reached through this class.

The gap is a missing public operation, not a broken one. The storage and the writing half of the move path already exist. What is missing is the half that accepts a move from the composer, validates it and merges it with the one already queued. I want the new method to mirror removeNodes closely, because the two share pendingRemoveCount and the same flushing discipline.

I keep the shared counter instead of adding a separate move count. flushPendingMoves already decides which kind is queued from pendingRemoveIndex: a non-negative value means a removal, otherwise the count belongs to a move. A second counter would mean touching that method's structure and the stored state other code may read, and it would create two counts that must never both be positive. With the single counter, the invariant stays that at most one of the two kinds is queued at any time. Queueing either kind first calls flushPendingMoves, unless it merges.

That decision on pendingRemoveIndex appears twice now and will appear again in the new method, so I name it. I add two small queries, hasPendingRemoval and hasPendingMove. Each checks pendingRemoveCount > 0 and then the sign of pendingRemoveIndex. They make the merge conditions readable. They also close a hole that only opens once moves can be queued. removeNodes merges whenever pendingRemoveIndex == index. While a move is queued, pendingRemoveIndex is -1. RuntimeChecks.fail runs for a negative index, but if it returns instead of throwing, removeNodes(-1, 2) would fall through and add 2 to the queued move's count. Guarding the merge with hasPendingRemoval() rules that out however fail behaves. For valid calls the result is unchanged: the merge only happened when a removal was queued at that index, and hasPendingRemoval is true in exactly that case.

The new moveNodes takes from, to and count in that order, matching the order the MoveOp slots hold, so the argument order reads straight through to the op. A count of zero or less does nothing, as in removeNodes. A negative from or to goes to RuntimeChecks.fail with a message naming both indices, in the same style as "Invalid remove index ". A move with from equal to to changes nothing. It returns without flushing, so it neither writes an op nor breaks a run that is being built.

Merging follows the idea in the header comment that a run of the same edit becomes one op. A queued move of count n from F to T is continued by a move whose from is F + n and whose to is T + n. That is a caller reporting a contiguous block piece by piece, with both indices advancing together. In that case I add the new count to pendingRemoveCount and return. Any other move, and any move while a removal is queued, calls flushPendingMoves first. That writes the pending skips and values and then the queued op, and the new move is queued afterwards. Edit order is therefore kept exactly as removeNodes keeps it.

A concrete run shows the effect. moveNodes(5, 2, 1) followed by moveNodes(6, 3, 1) leaves pendingMoveFrom 5, pendingMoveTo 2 and pendingRemoveCount 2. The next flushPendingMoves writes one MoveOp with slots 5, 2 and 2, then resets both move fields to -1 and the count to 0. Under the present lines the same intent cannot be recorded at all. A second run is moveNodes(5, 2, 1) followed by removeNodes(0, 1). removeNodes sees no queued removal, calls flushPendingMoves, and the MoveOp with 5, 2 and 1 is written. Then pendingRemoveIndex becomes 0 with count 1, so the move lands before the removal, as the calls were made.

A move after a removal works the other way round. removeNodes(2, 1) then moveNodes(4, 1, 1) finds hasPendingMove false, flushes the RemoveOp with 2 and 1, then queues the move. flushPendingMoves in its removal branch sets pendingRemoveIndex back to -1 and leaves pendingMoveFrom and pendingMoveTo at -1. So after the flush the fields are in the state the new method expects to overwrite. I set from, to and count together after the flush, never before, because flushPendingMoves reads them.

The discardLast path needs nothing new. It already calls flushPendingMoves before touching values or skips, so a queued move is written ahead of the discard just as a queued removal is. Its comment already speaks of queued moves, which is now literally true. seek and recordStackPush do not look at the queued removal or move and stay as they are.

Comments need care. The file header describes holding back removals and moves but says nothing about how moves merge, so I add a sentence. The fields get short javadoc saying what -1 and 0 mean for each, because the shared counter is easy to misread. The comment in flushPendingMoves says the count otherwise "belongs to a move". I extend it to say the move comes from moveNodes. The removeNodes comment about merging at the same index stays true. I only add that the merge applies to a queued removal.

I looked at whether a move should also try to merge with a queued removal, or whether consecutive removals and moves should collapse further. They should not. The two ops are different in kind, and folding one into the other would mean rewriting indices. That is the composer's business, not this builder's. Keeping strictly to "same kind, contiguous continuation" keeps the builder a faithful recorder.

Overflow and bounds are not a concern here. Indices come from the composer and are non-negative, and counts are small positive ints. The merge compares pendingMoveFrom with from - pendingRemoveCount. Subtraction cannot wrap for non-negative values of that size. A from smaller than the queued count gives a negative value that no queued from can equal, so no merge happens by accident.

A test should cover several things: that contiguous moves collapse into one MoveOp carrying the first from, the first to and the summed count, and that a non-contiguous second move writes the first move before queueing the second. It should show that a move and a removal in either order come out as two ops in call order, and that moveNodes with equal indices or a non-positive count leaves every pending field untouched. Pending skips or values queued before a move must be written before the MoveOp. Finally, removeNodes with a queued move and any index never changes the move's count.

@@ -4,6 +4,8 @@
  * is written as one op. flushPendingMoves calls flush before writing a queued removal or move, and
  * flush writes the skip count before the pending values, so ops keep the order in which edits were
  * made. seek and recordStackPush only move currentPosition forward, writing a relative SeekOp.
+ * moveNodes queues a move the same way removeNodes queues a removal; a move that continues the
+ * queued one (both indices one queued count further on) grows it instead of writing a new op.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
     public final ComposeDriver composer;
     public final IntStackBuffer intStack;
     public int pendingSkipCount;
+    /**
+     * Number of nodes in the queued removal or move; 0 when nothing is queued.
+     */
     public int pendingRemoveCount;
+    /**
+     * Index of the queued removal, or -1 when the queued count (if any) belongs to a move.
+     */
     public int pendingRemoveIndex;
+    /**
+     * Source index of the queued move, or -1 when no move is queued.
+     */
     public int pendingMoveFrom;
+    /**
+     * Target index of the queued move, or -1 when no move is queued.
+     */
     public int pendingMoveTo;
     public final ArrayList pendingValues;
     public ChangeRecord writer;
@@ -104,7 +118,7 @@
         if (count > 0) {
             int removeIndex = this.pendingRemoveIndex;
             // A non-negative pendingRemoveIndex marks a queued removal; otherwise the queued count
-            // belongs to a move, and pendingRemoveCount is the count for both.
+            // belongs to a move queued by moveNodes, and pendingRemoveCount is the count for both.
             if (removeIndex >= 0) {
                 flush();
                 OpBuffer ops = this.writer.ops;
@@ -172,8 +186,9 @@
                 RuntimeChecks.fail("Invalid remove index " + index);
             }
             // Removals at the same index merge: removeNodes(2, 1) then removeNodes(2, 3) leave one
-            // pending removal at 2 with count 4; a different index writes the queued one first.
-            if (this.pendingRemoveIndex == index) {
+            // pending removal at 2 with count 4; a different index, or a queued move, writes the
+            // queued one first.
+            if (hasPendingRemoval() && this.pendingRemoveIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
             }
@@ -182,4 +197,49 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. The move is written as a MoveOp
+     * by flushPendingMoves, after any pending skips and values and after the removal or move
+     * queued before it, so ops keep the order in which edits were made.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            // A move to the same index changes nothing, so nothing is queued or written.
+            if (from == to) {
+                return;
+            }
+            // Moves that continue the queued one merge: moveNodes(5, 2, 1) then moveNodes(6, 3, 1)
+            // leave one pending move from 5 to 2 with count 2; any other move, and any move while
+            // a removal is queued, writes the queued one first.
+            int queued = this.pendingRemoveCount;
+            if (hasPendingMove()
+                    && this.pendingMoveFrom == from - queued
+                    && this.pendingMoveTo == to - queued) {
+                this.pendingRemoveCount = queued + count;
+                return;
+            }
+            flushPendingMoves();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * Whether a removal is queued and not yet written.
+     */
+    public final boolean hasPendingRemoval() {
+        return this.pendingRemoveCount > 0 && this.pendingRemoveIndex >= 0;
+    }
+
+    /**
+     * Whether a move is queued and not yet written.
+     */
+    public final boolean hasPendingMove() {
+        return this.pendingRemoveCount > 0 && this.pendingRemoveIndex < 0;
+    }
 }
